The speaking module presenter is harder to read than its small job warrants. In `call()`, the check for an empty question list sits under several nested scopes, and `showSpeakingFragment` takes a parameter literally named `it`. In `uploadLogs`, a local `content` hides the `content` property, so a comment has to warn about it, and the score, count and logs arrive in a different order from the `showItems` callback. Please simplify these parts so that loading, showing and uploading each read straight through. Behaviour must stay exactly as it is: same requests, toasts, fragment, stored score and stars, and same uploaded data.

The presenter does three things in sequence: it loads questions, shows them, and uploads the result. The present code makes each step look more involved than it is. In `call()`, the line that decides between the toast and the fragment is reached through `activity?.let`, `launch`, `if (result.isSuccess())`, `result.value?.let` and then the list check itself. Only some of those scopes carry a decision that matters to the reader.

The outer `let` is the easiest to drop. Its parameter `act` is used once, as the receiver of `Main()`, and nothing inside the coroutine refers to it again. `activity?.Main()?.launch` has the same null handling: a null `activity` or a null result from `Main()` means no coroutine starts. The toolbar title is still cleared beforehand in either case, because that call stands before the activity is touched.

The second cause of the nesting is that the empty-list case is handled in `call()`, while the non-empty case is handled in `showSpeakingFragment`. Both are answers to the same question: what to do with a loaded `NewQuestionListBean`. I move the check to the top of that function as an early return and rename the function to `showQuestions`, since it no longer always shows a fragment. It is private, so the rename cannot reach the rest of the program. `CourseAnswerPresenter2` creates this class with a plain `SpeakContentModuleRegistry()`, and the constructor does not change.

The early return needs some care. If it stood directly in the coroutine, leaving early would also skip the exception check and `parent?.hideLoading()`, so the loading indicator would probably stay up after an empty list. Inside `showQuestions` the return only leaves that function, and control comes back to the coroutine. This is why I prefer a function boundary to a guard with `return@launch` in `call()`. I also keep a comment in `call()` saying that the exception check does not depend on the success branch.

Two loads show that the order holds. With a successful result holding ten questions, the present code calls `showSpeakingFragment(it)`, then checks `result.exception`, then hides the loading state. The new code calls `showQuestions(it)`, which passes the list check and builds the fragment, and then runs the same two steps. With a successful result holding an empty list, both versions show the "内容正在整理中..." toast, build no fragment, and still go on to the exception check and `hideLoading()`. A null `content` id still requests the questions with an empty string.

The parameter named `it` is legal Kotlin, but it reads like an implicit lambda argument in a place where there is no lambda. That is especially awkward just above an `apply` block that contains an anonymous `CountView`. Calling it `questions` makes `questions.data.list` clear both in the check and in the call to `newInstance`. The list passed on is the same expression as before, and the other two arguments of `newInstance` stay as they are.

In `uploadLogs`, the shadowing is the real problem. The function first writes `content?.score`, meaning the property, and then declares a local `content` that holds the JSON text. From there on, the bare name means a string, and the property needs `this.content`. The existing comment explains the trap instead of removing it. With the local named `logsJson`, the property can be written plainly everywhere, and that comment has no reason to exist. The serialization stays before the null-safe call on `resultHandler`, so the JSON is still produced when there is no handler.

The argument order is a smaller matter, but it belongs to the same cleanup. `showItems` receives score, count and logs, while `uploadLogs` takes the list first and the two numbers after it. Since `score` and `count` are both `Int`, the compiler would not notice if they were swapped during this translation. Taking the arguments in callback order, and calling the list `logs` in both places, turns the call into a plain pass-through.

As an example, take `showItems(85, 10, logs)` with a `content` whose id is 12 and whose `videoId` is null. Today it becomes `uploadLogs(logs, 85, 10)`, stores 85 as the score, and sends `AnswerData` with 12, -1, 5, 85 and the JSON. Afterwards it becomes `uploadLogs(85, 10, logs)` and sends those same five values in the same positions. If the handler then delivers a result with three stars, `content?.stars` becomes 3 either way.

Tests for this class should pin down the behaviour that the new structure could most easily disturb. An empty list should give the toast, no fragment, and a final `hideLoading()`. A non-empty list should show exactly one fragment. For the upload, a test should use different values for score and count, so that a swap would be caught, and should check that the JSON, not the content object, ends up as the last value of `AnswerData`.

@@ -26,46 +26,40 @@
     override fun call() {
         // Clears the title until updateCount sets the first position.
         parent?.setToolbarTitle("")
-        activity?.let { act ->
-            act.Main()?.launch {
-                parent?.finishPage()
-                // Questions are requested by content id, or an empty string when it is null,
-                // together with pageType.
-                val result = CourseRepository.instance.getCourseQuestions(
-                    content?.id?.toString() ?: "",
-                    pageType
-                )
-                if (result.isSuccess()) {
-                    result.value?.let {
-                        // An empty or missing list gives a toast and no fragment; the exception
-                        // check below runs independently of this branch.
-                        if (it.data.list.isNullOrEmpty()) {
-                            parent?.toast("内容正在整理中...")
-                        } else {
-                            showSpeakingFragment(it)
-                        }
-                    }
-                }
-                result.exception?.let {
-                    parent?.toast(it.msg)
-                }
-                parent?.hideLoading()
+        activity?.Main()?.launch {
+            parent?.finishPage()
+            // Questions are requested by content id, or an empty string when it is null,
+            // together with pageType.
+            val result = CourseRepository.instance.getCourseQuestions(
+                content?.id?.toString() ?: "",
+                pageType
+            )
+            if (result.isSuccess()) {
+                result.value?.let { showQuestions(it) }
             }
+            // The exception check runs independently of the success branch above.
+            result.exception?.let { parent?.toast(it.msg) }
+            parent?.hideLoading()
         }
     }
 
     override val contentType: Int
         get() = 5
 
-    private fun showSpeakingFragment(it: NewQuestionListBean) {
+    private fun showQuestions(questions: NewQuestionListBean) {
+        // An empty or missing list gives a toast and no fragment.
+        if (questions.data.list.isNullOrEmpty()) {
+            parent?.toast("内容正在整理中...")
+            return
+        }
         val fragment = SpeakingSingleFragment.newInstance(
-            it.data.list,
+            questions.data.list,
             2,
             ConfigStore.isSpeakCourseEvaluate()
         ).apply {
             setCountCallback(object : CountView {
                 override fun showItems(score: Int, count: Int, logs: List<QLogBean>) {
-                    uploadLogs(logs, score, count)
+                    uploadLogs(score, count, logs)
                 }
 
 
@@ -79,25 +73,24 @@
     }
 
     private fun uploadLogs(
-        list: List<QLogBean>,
         score: Int,
-        count: Int
+        count: Int,
+        logs: List<QLogBean>
     ) {
         // The score is stored before the upload, while stars are stored only once the handler's
         // callback delivers a result.
         content?.score = score
-        // The local name shadows the content property, hence this.content below.
-        val content = Gson().toJson(list)
+        val logsJson = Gson().toJson(logs)
         resultHandler?.handle(
             ResultHandler.AnswerData(
-                this.content?.id ?: -1,
-                this.content?.videoId ?: -1,
+                content?.id ?: -1,
+                content?.videoId ?: -1,
                 contentType,
                 score,
-                content
+                logsJson
             )
         ) { result ->
-            this.content?.stars = result.star
+            content?.stars = result.star
             val progressData = ProgressListener.ProgressData(
                 result.star,
                 count,
